The record of which game modes a new player tries first is kept as one string of index digits and mode names, and it is read back by splitting on digits. Nothing stops a mode name that holds a digit, or an already damaged stored order, from being read back wrongly. That yields a negative play count and garbage in the START_GAME_MODE property. The rest of the game also has no clean way to ask which modes have been recorded. Reading the order should be strict and sequence-checked, with no change to the stored format or to what is reported for valid data. Modes that cannot be stored unambiguously should be skipped. The recorded modes should also be readable as a list.

Today logGameMode takes the stored play order, checks it starts with prefix, strips the prefix into tmp, and splits tmp on the regex "[0-9]". It then treats the length of that array minus one as the number of plays, because the first element is always the empty string before the "0" marker. For orders the method itself wrote from digit-free names this holds. An empty tmp gives one empty element and numPlays 0. "0A1B" gives "", "A", "B" and numPlays 2.

The weakness is that the parse trusts the data completely. It never checks that the markers run 0, 1, 2 in order. It never checks that a name sits between two markers. It never checks that the mode being written can be read back at all. The mode comes from gameTitle.eventName on the main menu, so any event name with a digit in it reaches this path unchanged.

A concrete case shows how badly it goes. Say the first mode played is "2048". tmp is empty, numPlays is 0, and the order becomes "new_02048". On the next call with mode "A", tmp is "02048". Every character is a separator, so the split yields only empty strings. Java drops trailing empty strings, so the array has length 0 and numPlays becomes -1. The check numPlays < 3 passes, "A" is not in the empty array, and the code stores "new_02048-1A" and reports "02048-1A" as START_GAME_MODE. From then on every later parse is meaningless. The property was meant to hold a clean sequence of the first three modes.

The same trust shows with an order that was damaged some other way, such as a marker out of sequence or a marker with no name after it. The split quietly turns those into a count and a list that do not match what is stored. The next append then builds on that mismatch.

I want a reader that walks the string the way the writer built it. It starts at position 0 and expects the marker String.valueOf of the number of modes read so far. After the marker it takes every following non-digit character as the mode name, then repeats. If the expected marker is missing, or a marker is followed directly by another digit or by the end of the string, the order is malformed and the reader returns null. For a valid order it returns the list of names. This reads exactly the format the writer produces, so "0A1B2C" still gives A, B, C and nothing stored by a correct run is read differently.

When the reader returns null, logGameMode leaves the order untouched. Appending to a string whose structure is already lost would only spread the damage into the reported property. Freezing it means the player simply stops being tracked, which is the same outcome as reaching the three-mode limit.

On the writing side, a mode name is accepted only if it is non-empty and holds no character from '0' to '9'. Such a name is the only kind that can be written back into this format without ambiguity. I use the plain ASCII range rather than Character.isDigit because the old regex split only on ASCII digits, and the stored format is defined by those same characters. Empty names were never recorded before from orders written from digit-free names either. With an empty tmp the split array contains "" and the contains check skipped it, and later arrays from such orders always start with "" too. So rejecting empty names keeps that behaviour explicitly rather than by accident. A null name, which no caller should pass, is also rejected instead of being stored as the text "null".

I considered escaping digits inside names or switching to a different separator. Both would change the stored format that existing installs already hold, and the reported START_GAME_MODE value would change shape on the analytics side. Keeping the format and refusing names it cannot carry is the conservative choice. Keeping the reported value as tmp plus the new index plus the mode, exactly as now, means dashboards see the same strings for valid data.

The limit of three plays is currently a bare 3 in the condition. Since the count now comes from the parsed list, I give the limit a private constant, MAX_TRACKED_MODES. Reader and writer then agree on the rule in one place. The reader builds each marker with String.valueOf, and names may not contain digits, so even a limit above ten would parse correctly with two-digit markers. The append uses the same integer, so the writer stays consistent with that.

The game also has no way to ask which modes a tracked player has tried. So I add a public getRecordedGameModes that returns the parsed list, unmodifiable. It returns an empty list for players who were never tagged or whose order is malformed, so callers need no null handling. It reads AppPrefs.getPlayOrder the same way logGameMode does and shares the reader, so the two can never disagree about what is recorded.

With the split gone, the Arrays import is no longer used. I replace it with ArrayList, Collections and List, which the new code needs. The long trace comment in logGameMode describes the split and the empty-first-element trick, and both stop being true. So I rewrite it to describe the format and the two skip cases. The class header also gets a sentence about the skipped names and the new accessor.

For the earlier example under the new lines: "2048" is rejected before anything is written, the order stays "new_", and a following "A" stores "new_0A" and reports "0A". For an ordinary run of A, B, C, the stored orders are "new_0A", "new_0A1B" and "new_0A1B2C", and the reported values are "0A", "0A1B" and "0A1B2C", as before. A fourth distinct mode is ignored because the list size is 3. A repeat of B is ignored because the list contains it.

Callers see no difference for valid data. tagNewPlayer, incrementProperty and the other methods are not involved. The visible differences are limited to names that are empty, null or contain digits, and to already malformed orders. In those cases nothing is stored or reported any more, instead of a corrupted string.

A test should cover several cases. It should check that the reader turns "0A1B2C" into A, B, C and the empty string into an empty list. It should return null for "1A", "0", "0A0B" and "0A1" (a marker with no name at the end). logGameMode should leave the order unchanged for a digit-bearing name, an empty name and a malformed order. The A, B, C sequence should produce exactly the old stored and reported strings. getRecordedGameModes should return an empty list for an untagged order and the three names after three distinct plays.

@@ -1,19 +1,25 @@
 /*
  * Reports player counters and settings from AppPrefs as analytics user properties. Most methods
  * read or update a preference and then send the matching property. logGameMode records, in the
- * stored play order, the first three distinct game modes played by players tagged as new.
+ * stored play order, the first three distinct game modes played by players tagged as new; mode
+ * names that are empty or contain a digit cannot be stored in that order and are skipped, and a
+ * malformed stored order is left untouched. getRecordedGameModes reads the recorded modes back.
  */
 package com.galtara.bubbles;
 
 import com.galtara.services.Analytics;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Date;
 
 public final class UserAnalytics
 {
 
     public static String prefix = "new_";
+
+    private static final int MAX_TRACKED_MODES = 3;
 
     public static int recordAndGetCount(Analytics.UserProperty property)
     {
@@ -83,15 +89,21 @@
 
         String tmp = order.substring(prefix.length());
 
-        // Trace with modes A, B and C: an empty tmp splits to one empty entry, so numPlays is 0
-        // and "0A" is stored. "0A" splits to ["", "A"], giving "0A1B", and then "0A1B2C". After
-        // three plays numPlays is 3 and nothing more is recorded; a mode already listed is also
-        // skipped.
-        String[] gameModes = tmp.split("[0-9]");
-
-        int numPlays = gameModes.length - 1;
-
-        if (numPlays < 3 && !Arrays.asList(gameModes).contains(mode))
+        // The stored order is a run of entries, each its index followed by a mode name: with
+        // modes A, B and C it grows "0A", "0A1B", "0A1B2C". After three plays nothing more is
+        // recorded and a mode already listed is skipped. A malformed order parses to null and is
+        // left alone, and a mode name that is empty or holds a digit could not be read back, so
+        // it is not recorded.
+        List<String> gameModes = parsePlayOrder(tmp);
+
+        if (gameModes == null || !isRecordableMode(mode))
+        {
+            return;
+        }
+
+        int numPlays = gameModes.size();
+
+        if (numPlays < MAX_TRACKED_MODES && !gameModes.contains(mode))
         {
             AppPrefs.setPlayOrder(prefix + tmp + numPlays + mode);
 
@@ -107,6 +119,29 @@
         {
             AppPrefs.setPlayOrder(prefix);
         }
+    }
+
+    /**
+     * Returns the game modes recorded for a player tagged as new, in play order. Players who are
+     * not tagged, or whose stored order is malformed, get an empty list.
+     */
+    public static List<String> getRecordedGameModes()
+    {
+        String order = AppPrefs.getPlayOrder();
+
+        if (!order.startsWith(prefix))
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> gameModes = parsePlayOrder(order.substring(prefix.length()));
+
+        if (gameModes == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(gameModes);
     }
 
     public static void markFirstLaunch()
@@ -138,4 +173,67 @@
             Analytics.setUserProperty(Analytics.UserProperty.FIRST_SESSION_TIME, date);
         }
     }
+
+    /**
+     * Reads a play order without its prefix. Returns the mode names in order, or null when the
+     * entries do not carry the indices 0, 1, 2 and so on in sequence or an entry has no name.
+     */
+    private static List<String> parsePlayOrder(String tmp)
+    {
+        List<String> gameModes = new ArrayList<String>();
+
+        int pos = 0;
+
+        while (pos < tmp.length())
+        {
+            String index = String.valueOf(gameModes.size());
+
+            if (!tmp.startsWith(index, pos))
+            {
+                return null;
+            }
+
+            int start = pos + index.length();
+            int end = start;
+
+            while (end < tmp.length() && !isDigit(tmp.charAt(end)))
+            {
+                end++;
+            }
+
+            if (end == start)
+            {
+                return null;
+            }
+
+            gameModes.add(tmp.substring(start, end));
+
+            pos = end;
+        }
+
+        return gameModes;
+    }
+
+    private static boolean isRecordableMode(String mode)
+    {
+        if (mode == null || mode.isEmpty())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < mode.length(); i++)
+        {
+            if (isDigit(mode.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
